Simplify how the record option refreshes its recording panel. One batch of payloads can currently refresh the panel several times with the same result. The submit tips are also hard to follow: the same string is looked up in two branches, and the highlighted part is found by searching the finished text. Refresh once per batch and state the highlight directly. What the user sees must not change.

The payload version of convert loops over payloads and calls convertRecording for every entry equal to PAYLOAD_RECORD_PROGRESS. The comment above the loop already admits that several such entries in one batch repeat the refresh with the same result. The loop is therefore really asking a yes-or-no question: does this batch contain a progress payload? A containment check says exactly that. It compares with equals, just as the present == does, so the same payloads match as before, and super.convert still runs first.

The second awkward spot is the text for audioSubmitTips. Its condition is negated, so the idle case sits on the same line as the if and the recording case hangs off the else. Both branches look up practice_record_submit_tips separately. The recording branch glues the countdown, a comma and the tips into one string, then calls indexOf("s") on that string to recover where the countdown ends. The code knew that boundary a moment earlier and threw it away, which is why it needs a comment about indexes to explain itself.

I want to look the tips up once, build the countdown as its own value and use that value's length as the end of the span. Putting the recording case first also removes the negation. I considered moving the text into a separate helper function, but there is only one place that needs it, and the assignment reads well enough in convertRecording once the boundary has a name. I also keep SpannableStringBuilder and setSpan with the same colour and flag, because the way the span is applied is not the problem.

With recordCountdown at 15 while recording, the present code builds a text starting with "15s，", finds the first "s" at index 2 and ends the span at 3. The new code has "15s" as the countdown, whose length is 3, so the text and the span are the same. At 9, both ways end the span at 2. When the item is not recording, the view gets the plain tips in both versions. For a batch with two PAYLOAD_RECORD_PROGRESS entries, convertRecording runs twice today and will run once. A batch without that payload still does not reach it from this method.

The comment about repeated refreshes stops being true, so it has to be rewritten along with the loop, and the index arithmetic in the other comment can go. Nothing changes for PracticeOptionAdapter, which registers the provider through its constructor without arguments. A test should pin down the full tips text and the span range for a two-digit and a one-digit countdown, and the unstyled text when not recording. It should also check that a batch with duplicate progress payloads leaves the panel in the same state as a batch with a single one.

@@ -46,12 +46,9 @@
 
     override fun convert(helper: BaseViewHolder, item: PracticeOptionWrapper, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        // Several PAYLOAD_RECORD_PROGRESS entries in one batch refresh the panel once each, and
-        // the result is the same.
-        for (payload in payloads) {
-            if (payload == PracticeOptionAdapter.PAYLOAD_RECORD_PROGRESS) {
-                convertRecording(helper, item)
-            }
+        // One refresh is enough, however many PAYLOAD_RECORD_PROGRESS entries the batch holds.
+        if (PracticeOptionAdapter.PAYLOAD_RECORD_PROGRESS in payloads) {
+            convertRecording(helper, item)
         }
     }
 
@@ -63,20 +60,20 @@
     private fun convertRecording(helper: BaseViewHolder, item: PracticeOptionWrapper) {
         helper.getView<View>(R.id.recordGroup).isInvisible = item.isRecording || item.isEvaluating
         helper.getView<View>(R.id.audioSubmitGroup).isInvisible = !item.isRecording
-        helper.getView<TextView>(R.id.audioSubmitTips).text =
-            if (!item.isRecording) getResStr(R.string.practice_record_submit_tips) else {
-                // With recordCountdown 15, the text starts with "15s，". The first "s" is at index
-                // 2, so the span covers indexes 0 to 3, which is "15s".
-                val tips = "${item.recordCountdown}s，${getResStr(R.string.practice_record_submit_tips)}"
-                // Highlights the countdown seconds at the start of the tips
-                SpannableStringBuilder(tips).apply {
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FFB433")),
-                        0,
-                        tips.indexOf("s") + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+        val submitTips = getResStr(R.string.practice_record_submit_tips)
+        helper.getView<TextView>(R.id.audioSubmitTips).text = if (item.isRecording) {
+            // With recordCountdown 15, the text starts with "15s，" and "15s" is highlighted.
+            val countdown = "${item.recordCountdown}s"
+            SpannableStringBuilder("$countdown，$submitTips").apply {
+                setSpan(
+                    ForegroundColorSpan(Color.parseColor("#FFB433")),
+                    0,
+                    countdown.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
+        } else {
+            submitTips
+        }
     }
 }
